The menu item is meant to be easier to hit than its small icon, with a margin of menu_count pixels around it that also counts as a tap. Today that margin does nothing: a touch just beside the icon misses it and goes to whatever lies underneath. Make the margin work on all four sides as far as the item's direct parent reaches. It should follow the item when it moves or its row is reused, and be inactive while the item is hidden. It must not displace touch handling the parent already has. Existing callers should need no changes.

The view already tries to have a larger touch area. At the end of init it calls setTouchDelegate with a TouchDelegate built from a Rect whose four values are all menuCount, and the comment on menuCount says the dimension is used for that rectangle. The intention is plain enough: menuCount pixels of slack around a small target.

The call cannot deliver that, for two separate reasons. A Rect whose left equals its right and whose top equals its bottom is empty, and an empty Rect contains no point, so the delegate never accepts a touch. Apart from that, the delegate is set on the view itself. A TouchDelegate works when a larger view holds it and forwards touches to a smaller one; a view only consults its own delegate for touches that have already reached it.

Some numbers make it concrete. Say menuCount is 20 and the item occupies left 600, top 30, right 660, bottom 90 in its parent. The present rectangle is (20, 20, 20, 20), which holds nothing. A finger landing at (590, 60) in the parent is ten pixels left of the item, so the item never receives it and the touch stays with the parent or with whatever else is there.

With the new code the parent holds a delegate whose bounds are the item's own bounds inset by minus 20, that is (580, 10, 680, 110). The point (590, 60) lies inside, so once the parent handles the touch itself it forwards it to the item, which goes through its ordinary click handling. A finger at (570, 60) is still outside and behaves as it does now.

Correcting the rectangle inside init is not enough. In the constructor the view has no parent and no size, so neither the holder nor the bounds exist yet. The registration therefore has to move to the moments when those facts become known or change, and I leave a short comment in init saying why nothing happens there. Asking each caller to register the area would also work, but it would repeat the same arithmetic in every place and the menu_count value is already here.

Layout is the main moment. By the time onLayout runs the view's left, top, right and bottom are set relative to the parent, which is exactly the coordinate space the parent's delegate needs. If the item moves from top 30 to top 70 with the same size, the new bounds become (580, 50, 680, 150), and the old delegate is dropped before the new one goes in.

Attachment is the second moment. Four RecyclerView adapters use this view in their rows, so rows are detached and reused all the time. The area is released on detach, and a row that comes back with its children in the same positions may not call onLayout on the item again. Updating in onAttachedToWindow covers that case. On the very first attach the width and height are still zero, so nothing is registered until layout supplies real bounds.

Visibility is the case that would bite if I forgot it. A TouchDelegate does not ask whether its target is visible; it simply dispatches to it. Without care, a hidden item would leave an invisible patch in its row that still opens the menu. So setVisibility refreshes the area after the super call, and anything other than VISIBLE releases it. The margin goes as soon as the item is hidden, without waiting for the 200 ms shrink animation, and returns when the item is shown again.

A parent can hold only one delegate. If it already has one that this view did not install, I leave it alone and the item works with its plain bounds, which is what it has today. In the same spirit, releasing clears the parent's delegate only when it is still the one this view put there. Two such items in one parent would mean only the first gets a margin. A composite delegate could serve both, but I see no need to build one for a row that probably has a single menu.

Layout can also run while a finger is down. Replacing a delegate in the middle of a gesture would make the new one ignore the rest of it, because it never saw the press begin. For that reason the update returns early when the parent and the bounds are unchanged. If the item really does move during a press in the margin, that one tap may be lost, which I accept.

I use the direct parent only. Climbing to a larger ancestor would allow a margin that spills out of a tight wrapper, but the coordinates would then depend on every view in between, and the item would have to notice when any of them moves. The consequence is that a parent which wraps the icon closely gives little or no extra room, since it only receives touches inside itself. Whether the row layouts leave space around the icon still has to be checked.

There is one behaviour change to be aware of: a tap within the margin that used to reach the row now opens the menu. That is the point of the work. Clickable siblings that overlap the margin keep their touches, because normal dispatch offers a touch to the children under the finger before the parent looks at its own delegate. No public method changes its signature, and the popup's gap still comes from the same menuCount value.

The comments need to follow the code. The one on menuCount should say that it is the margin added on each side, and the class comment should mention that the parent holds the delegate, since someone who sets a delegate on the same parent ought to know about it.

A test should lay the item out in a larger parent and check that a press and release at a point in the margin clicks it, while one just beyond the margin does not. It should then hide the item and see the same margin point go to the parent, show it and see it work again, detach and reattach without a new layout, and move the item. A last case gives the parent its own delegate first and checks that it is still there after layout, after hiding and after detach.

@@ -6,6 +6,11 @@
  * closes. Clicks on the two entries come back to the same onClick, which forwards them with the
  * stored position and closes the popup. Callers should set the listener and the collect label
  * before the menu is opened.
+ *
+ * The tappable area is larger than the view itself: menuCount pixels on every side also count as a
+ * tap. Touches there land on the parent, so the parent holds a touch delegate for this view for as
+ * long as the view is attached, laid out and visible. A parent that already has a delegate of its
+ * own keeps it, and this view then reacts only within its plain bounds.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
@@ -36,9 +42,24 @@
     private boolean isShowWindow;
     /**
      * A pixel size read from the menu_count dimension. It is the horizontal gap between the popup
-     * and this view, and it is also used for the touch delegate rectangle.
+     * and this view, and it is also the margin by which the touch area extends past this view on
+     * each side.
      */
     private int menuCount;
+    /**
+     * The parent that currently holds touchDelegate, or null while no touch area is registered.
+     */
+    private View touchParent;
+    /**
+     * The enlarged touch area in the coordinates of touchParent. It is never modified once the
+     * delegate has been built from it.
+     */
+    private Rect touchBounds;
+    /**
+     * The delegate this view installed. It is kept so that only our own delegate is ever removed
+     * from the parent.
+     */
+    private TouchDelegate touchDelegate;
     private Context context;
     /**
      * Read from this view's tag on each main click and passed to the listener for whichever entry
@@ -87,7 +108,8 @@
         menuCount = (int) context.getResources().getDimension(R.dimen.menu_count);
         window.setWidth(menuWidth);
         window.setHeight(menuHeight);
-        setTouchDelegate(new TouchDelegate(new Rect(menuCount, menuCount, menuCount, menuCount), this));
+        // The touch area is not registered here, because the view has neither a parent nor bounds
+        // yet. See updateTouchArea.
         setOnClickListener(this);
     }
 
@@ -109,6 +131,27 @@
             startAnimation(scaleAnimation);
         }
         super.setVisibility(visibility);
+        // A delegate forwards touches even to a hidden view, so the area has to follow visibility.
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused row may come back with unchanged positions and so without a new onLayout.
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouchArea();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTouchArea();
     }
 
     private void isShowMenu() {
@@ -190,6 +233,48 @@
     }
 
     /**
+     * Brings the touch area held by the parent in line with the current parent, bounds and
+     * visibility of this view.
+     */
+    private void updateTouchArea() {
+        ViewParent parent = getParent();
+        if (getVisibility() != View.VISIBLE || getWidth() == 0 || getHeight() == 0
+                || !(parent instanceof View)) {
+            releaseTouchArea();
+            return;
+        }
+        View parentView = (View) parent;
+        Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        // A negative inset grows the rectangle on all four sides.
+        bounds.inset(-menuCount, -menuCount);
+        // Nothing moved: keep the delegate, since a new one would lose a press already under way.
+        if (touchDelegate != null && parentView == touchParent && bounds.equals(touchBounds)) {
+            return;
+        }
+        releaseTouchArea();
+        // A view holds only one delegate. One that is still set here belongs to somebody else.
+        if (parentView.getTouchDelegate() != null) {
+            return;
+        }
+        touchParent = parentView;
+        touchBounds = bounds;
+        touchDelegate = new TouchDelegate(bounds, this);
+        parentView.setTouchDelegate(touchDelegate);
+    }
+
+    /**
+     * Takes our delegate off the parent, unless another one has replaced it in the meantime.
+     */
+    private void releaseTouchArea() {
+        if (touchDelegate != null && touchParent.getTouchDelegate() == touchDelegate) {
+            touchParent.setTouchDelegate(null);
+        }
+        touchParent = null;
+        touchBounds = null;
+        touchDelegate = null;
+    }
+
+    /**
      * Receives the tapped menu entry view and the position read from the main view's tag.
      */
     public interface onItemClickListenner {
